Goods tag badges go missing when the comma-separated tag value has spaces around its entries: "1, 3" shows badge 1 but not badge 3. Spaces around an entry should not matter, so that shoppers see every badge a product carries.

When a card is bound, the present code splits `goodsTag` on a bare comma, copies the pieces unchanged into `tags`, and then asks `tags.contains("1")` and so on for each badge. `contains` compares whole strings, so any space left beside a comma stays in the entry and the comparison fails. The comment above the block even states that " 3" does not match "3". Nothing signals the mismatch: the badge is simply hidden, as if the product did not have that tag. I don't know that such values arrive today, but the field is a plain string, and a space after a comma is an easy thing to type.

I trim each entry as it goes into the list, in a small private helper that takes the tag string and returns the entries. Splitting on a pattern that swallows whitespace around commas is shorter, but it leaves a space at the very start or end of the value, so " 1,3" would still lose badge 1. Switching to a substring search on the raw value would be worse, because "12" would then light up badge 1. Trimming keeps the exact comparison and only cleans what goes into it.

With "1, 3" the present lines build the entries "1" and " 3", so the check for "1" succeeds and a check for "3" fails. Under the new lines the entries are "1" and "3", and both match. With "1,3" the entries are "1" and "3" either way, so well-formed values give the same badges as before. An empty piece, as in "1,,3", stays an empty string and matches no badge number.

The null check stays in front of the helper call, so the helper never receives null. The comment has to change, since its example of a non-matching " 3" becomes false, and `Collections` is no longer needed once the entries are added in a loop. A test should pin down "1, 3" and " 1,3 " as showing badges 1 and 3, and "12" as not showing badge 1.

@@ -33,7 +33,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,14 +119,12 @@
                 }
             }
         });
-        // goodsTag is a comma-separated list matched by exact string. For example, "1,3" shows
-        // tags 1 and 3 and hides the rest, while " 3" with a leading space would not match "3".
+        // goodsTag is a comma-separated list. Its entries are trimmed and then matched by exact
+        // string, so "1,3" and "1, 3" both show tags 1 and 3 and hide the rest.
         // Every branch sets all six badges, so a recycled card never keeps earlier badges. A null
         // tag hides all six.
         if (mData.getGoodsTag() != null) {
-            String[] arr = mData.getGoodsTag().split(",");
-            List<String> tags = new ArrayList<>();
-            Collections.addAll(tags, arr);
+            List<String> tags = parseTags(mData.getGoodsTag());
             if (tags.contains("1")) {
                 holder.setVisibility(R.id.iv_tag_1, View.VISIBLE);
             } else {
@@ -168,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated goodsTag into its entries, without the spaces around each one.
+     */
+    private static List<String> parseTags(String goodsTag) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : goodsTag.split(",")) {
+            tags.add(tag.trim());
+        }
+        return tags;
+    }
 
     /**
      * Holds direct references to the item views by the same ids that bindItemData reaches through
